The zoom tool can only zoom in. Each click moves to the next fixed zoom level, and there is no way to step back down with the same tool. A user who overshoots has to switch tools or use some other control, which breaks the flow of inspecting a page. Clicking with Alt or Control held should zoom out to the previous fixed level instead. The point clicked on should stay under the mouse, as it already does when zooming in. A plain click should behave exactly as it does now, and at the smallest level a zoom-out click should do nothing.

Today the anonymous MouseTransactionClient returned from wantsMouseTransactionControl remembers only the pressed point. On release it reads the current scale from the page and asks ZoomValueSpec.nextZoomLevel for the following level. If that level is larger, it calls zoomAbout, which keeps the galley point under the cursor. The modifier state of the press is never looked at, so every click means "in". Nothing in the tool can move the scale down, and the class comment promises only zooming in.

The natural mirror would be a "previous level" call on ZoomValueSpec. The only thing I know it offers is nextZoomLevel, and I do not want to define or assume members of a class this tool merely uses. So the tool works out the previous level itself, using nextZoomLevel alone. That keeps the list of fixed levels in one place: if the levels ever change, zooming out follows them automatically rather than drifting out of step with a copied table.

The search I have in mind goes in two phases. First it halves a probe value, starting from the current scale, until the next level above the probe is below the current scale. Then it walks upward from there with nextZoomLevel, stopping just before a step would reach or pass the current scale. The level it stops on is the largest fixed level strictly below the scale. That holds both when the scale is itself a fixed level and when it is a custom value between two levels, which matches how the existing zoom-in treats an in-between scale.

The halving needs a floor, or a scale already at the smallest level would halve forever. I add a small private constant, a sixty-fourth. Once the probe drops under it, the method gives back the unchanged scale, meaning "no lower level". The release handler then sees a target that is not below the scale and does nothing, just as zoom-in does nothing when nextZoomLevel returns something not larger. A second guard covers a nextZoomLevel that does not move above the probe. In that case the method also returns the scale unchanged, rather than risking a zero or negative target. The upward walk stops when a step fails to increase, so it cannot loop either.

For the modifier I record, in mousePressed, whether Alt or Control is down on the MouseEvent, next to the pressed point. Deciding at press time rather than at release matches the way the pressed point itself is taken. It also means letting go of the key between press and release does not flip the meaning of the click. Both keys are accepted because different platforms favour different modifiers for this gesture.

mouseReleased then chooses its target by direction: previousZoomLevel when zooming out, nextZoomLevel otherwise. The guard becomes direction-aware: the target must be strictly below the scale for zoom-out and strictly above it for zoom-in. zoomAbout needs no change. It already takes any new scale, maps the pressed point onto its page through the inverse galley transform, and scrolls so the point returns to the same window position. Off the pages it just sets the scale, which is equally right for zooming out.

An example, using made-up fixed levels of 1, 1.5 and 2. At a scale of 1.5, a plain click behaves as before: nextZoomLevel gives 2, which is larger, so the page zooms to 2. With Alt held, the present code ignores the key and still zooms to 2. With the new behaviour the probe halves to 0.75. The next level above 0.75 is 1, which is below 1.5, so the walk starts at 1. The next step gives 1.5, which is not below the scale, so the walk stops and the page zooms out to 1 about the click. At a scale of 1 with Alt held, the probe keeps halving, and the next level above each probe stays at 1, never below it. Once the probe passes under the floor, the method returns 1. The guard then sees no lower target and leaves the view alone.

The class comment has to describe both directions. Nothing else in the file is affected. register, getCursor and the zoomAbout contract stay as they are, and the call that registers the tool keeps working untouched. The cursor stays the crosshair, because the tool is not told about modifier changes while hovering.

Tests should pin down several things. previousZoomLevel applied to a fixed level should return the level below it. Applied to a value between two levels, it should return the lower one. At the smallest level it should return its input unchanged. A plain click must still produce nextZoomLevel. Finally, an Alt or Control click should keep the clicked galley point at the same window position after zooming out, as the zoom-in path already does.

@@ -13,10 +13,13 @@
 import java.awt.event.MouseEvent;
 
 /**
- * The zoom tool: a click zooms in to the next fixed zoom level, keeping the point clicked on
- * under the mouse.
+ * The zoom tool: a click zooms in to the next fixed zoom level, and a click with Alt or Control
+ * held zooms out to the previous one, keeping the point clicked on under the mouse either way.
  */
 class ZoomTool extends Tool {
+	/** Below this scale no lower fixed zoom level is looked for. */
+	private static final float SMALLEST_SCALE = 1f / 64;
+
 	private ZoomTool() {
 		super(new VString(Util.getDialogString("Tool:Zoom")), null);
 	}
@@ -33,9 +36,11 @@
 	public MouseTransactionClient wantsMouseTransactionControl(Transaction t, final PageView page, MouseEvent evt) {
 		return new MouseTransactionClient() {
 			private Point pressed;
+			private boolean zoomOut;
 
 			public void mousePressed(Transaction t, MouseEvent e) throws Exception {
 				pressed = e.getPoint();
+				zoomOut = e.isAltDown() || e.isControlDown();
 			}
 
 			public void mouseDragged(Transaction t, Point p) throws Exception {
@@ -43,14 +48,35 @@
 
 			public void mouseReleased(Transaction t, Point p) throws Exception {
 				float scale = page.getScale(t);
-				float next = ZoomValueSpec.nextZoomLevel(scale);
-				if (next > scale)
-					zoomAbout(t, page, pressed, next);
+				float target = zoomOut ? previousZoomLevel(scale) : ZoomValueSpec.nextZoomLevel(scale);
+				if (zoomOut ? target < scale : target > scale)
+					zoomAbout(t, page, pressed, target);
 			}
 
 			public void mouseAborted(Transaction t) throws Exception {
 			}
 		};
+	}
+
+	/**
+	 * Returns the largest fixed zoom level below scale, or scale itself if there is none.
+	 */
+	static float previousZoomLevel(float scale) {
+		float low = scale;
+		do {
+			low /= 2;
+			if (low < SMALLEST_SCALE)
+				return scale;
+		} while (ZoomValueSpec.nextZoomLevel(low) >= scale);
+		float level = ZoomValueSpec.nextZoomLevel(low);
+		if (level <= low)
+			return scale;
+		for (;;) {
+			float next = ZoomValueSpec.nextZoomLevel(level);
+			if (next <= level || next >= scale)
+				return level;
+			level = next;
+		}
 	}
 
 	/**
